The calendar screen builds the selected-date string separately for the initial refresh and for each list's load-more request, and the two load-more paths are word-for-word the same. If the date format changes in one place only, refresh and load-more would ask for dates in different formats. Keep a single definition of that string and a single load-more path, with the same requests as today.

updateScheduleTitle and refreshScheduleTitle have identical bodies: each formats selectedYear, selectedMonth and selectedDay with R.string.calendar_schedule_date2 and passes the result to presenter.loadMore. The comment in refreshScheduleTitle says as much, since the only difference it names is which list's listener reaches it. The function that ends in presenter.refresh(yearMonthDay) repeats the same getString call a third time. Only comments tie these three calls together, so changing the resource or the argument order in one of them would compile and leave refresh and load-more using different formats.

There are really two duplications here, and I want to remove both. The first is the load-more request, so I keep updateScheduleTitle and let the month list's listener call it as well. The second is the formatting, which moves into a small private function returning the string, used by both updateScheduleTitle and the refresh path. Merging only the two load-more functions would still leave two copies of the getString call, which is the part most likely to drift.

I considered storing the formatted string in a field next to the three numbers. That would add a second copy of the same state, which every assignment to the year, month or day would have to keep in step. Formatting on demand avoids this, because the string is always derived from the current fields. The name updateScheduleTitle does not describe a load-more request well, but renaming it would also touch the year list's binding without removing any duplication, so I leave the name alone and make its KDoc say that it serves both lists.

Take 5 March 2024 as today. Calendar.MONTH reads 2, so selectedMonth becomes 3, and the present code passes 2024, 3 and 5 to getString before calling presenter.refresh. The new code passes the same three values in the same order to the same resource, so the string is equal. If the month list then asks for more data while that date is selected, the present code calls presenter.loadMore through refreshScheduleTitle with those values, and the new code makes the same call through updateScheduleTitle. In the refresh path the order matters: the formatting must come after selectedDay is assigned, otherwise the string would carry an old day. The new call stays in that position.

Both load-more functions are private, so nothing outside the class can depend on the one that goes away. The presenter still receives one call per request with the same argument. A test should pin down that, for a fixed selected date, load-more from either list hands presenter.loadMore the same string, and that this string equals the one presenter.refresh receives when today is that date. The exact text depends on the string resource, so the test should compare against getString with the same arguments instead of a literal.

@@ -119,24 +119,18 @@
     }
 
     /**
-     * Lazy loads more data.
+     * Lazy loads more data for the selected date. Serves both the year list and the month list.
      */
     private fun updateScheduleTitle() {
-        // Builds the date from the three selected fields with calendar_schedule_date2, the same
-        // format setToday passes to refresh.
-        val yearMonthDay = getString(R.string.calendar_schedule_date2, selectedYear, selectedMonth, selectedDay)
-        presenter.loadMore(yearMonthDay)
-    }
-
-    /**
-     * Lazy loads more data for the month list.
-     */
-    private fun refreshScheduleTitle() {
-        // Same request as updateScheduleTitle, reached from the month list's load-more listener
-        // instead of the year list's.
-        val yearMonthDay = getString(R.string.calendar_schedule_date2, selectedYear, selectedMonth, selectedDay)
-        presenter.loadMore(yearMonthDay)
-    }
+        presenter.loadMore(formatSelectedDate())
+    }
+
+    /**
+     * Formats the three selected fields with calendar_schedule_date2, the one format used for
+     * both refresh and loadMore.
+     */
+    private fun formatSelectedDate(): String =
+        getString(R.string.calendar_schedule_date2, selectedYear, selectedMonth, selectedDay)
 
     /**
      * Binds month list.
@@ -160,7 +154,7 @@
         }
         adapter.run {
             setOnLoadMoreListener({
-                refreshScheduleTitle()
+                updateScheduleTitle()
             }, binding.recyclerDate)
         }
     }
@@ -258,7 +252,6 @@
         // range that onDateSelected also parses.
         selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         selectedDay = Calendar.getInstance().get(Calendar.DATE)
-        val yearMonthDay = getString(R.string.calendar_schedule_date2, selectedYear, selectedMonth, selectedDay)
-        presenter.refresh(yearMonthDay)
+        presenter.refresh(formatSelectedDate())
     }
 }
